ScreenDimens reads the screen size and bar heights once and then keeps them. After a rotation or a window resize, callers still get the sizes from the old configuration. Dialogs that take a share of the screen width are then laid out for the wrong width.

Give the app a way to bring the screen width, screen height, status bar height and toolbar height up to date after such a change. Sizes set explicitly through a setter must survive it. The caller should also learn whether any size already in use changed. Results must stay as they are for code that never asks for this.

The header comment states the current contract: each cached size is read from the application's resources on its first get and kept in a field, which its setter can override. Zero means unset, so only a stored zero is read again. That works while the configuration stays the same, but nothing in the contract covers a configuration that changes while the process is alive.

The object lives as long as the process, so a rotation that recreates an activity does not reset it. Suppose the first get happens in portrait on a display 1080 pixels wide and 1920 pixels high. The width field then holds 1080, and it still holds 1080 after the device turns to landscape, where the display is 1920 pixels wide.

I know that several dialogs take 0.86 of getScreenWidth() and round it, and that another subtracts 72 dp from it. With the stale 1080, the first group gets 928.8, rounded to 929, in landscape as well. With the current width of 1920 they would get 1651.2, rounded to 1651. So the error reaches the layout directly.

The obvious workaround is for a caller to pass zero to the setters, because a stored zero is read again. The trouble is that a field holding 1080 does not say where the 1080 came from. It may be a reading that has gone stale, or a value that someone chose through setScreenWidth. Zeroing every field would silently discard deliberate overrides, so the object has to remember which sizes were set.

I therefore add one Boolean per refreshable size, and each setter records it as value != 0. This follows the existing meaning of zero. A nonzero value is an override, and setting zero withdraws the override, so the size goes back to being read from resources. I considered separate fields for the override and the reading, but every getter would then have to choose between two values. A flag leaves the getters alone.

The refresh itself is a new function, refreshAfterConfigurationChange. It remembers the four current values, zeroes each one that is not overridden, and lets the normal getters read them again. Going through the getters matters because the function does not need its own copy of where each size comes from. If the toolbar height later moves to another resource, the refresh follows without being touched.

It returns a Boolean so that the caller can skip a relayout when nothing moved. A size counts as changed only if it held a nonzero value before and the getter now returns something else. A size that was still unset has not been used for any layout, so its first reading is not a change. An overridden size is never zeroed, so its getter returns the same value and it cannot count either. The conditions are joined with ||, so once one size differs, the later ones may simply stay at zero until their next get, which is already a legal state.

In the portrait example, width and height have both been read as 1080 and 1920. After the turn the function zeroes both, getScreenWidth() returns 1920, and the result is true. The height is read again on its next get and comes back as 1080. If setScreenWidth(1200) had been called beforehand, the width would stay 1200 through the refresh. The result would still be true, because the height goes from 1920 to 1080.

I limit this to the screen width, screen height, status bar height and toolbar height. The first two obviously follow the window. The two bar heights can probably differ by orientation through resource qualifiers, so reading them again is cheap insurance. The margin, navigation bar and touch target sizes depend on density, which a rotation or resize does not alter, and the KDoc says they are left alone. A change of display density is a different case, and I do not claim to cover it.

I also thought about having the object register for configuration callbacks itself, or having it read the metrics on every get. Either would change results for every existing caller at once, including any that relies on a stable size while a screen is open. An explicit call leaves today's behaviour in place until someone opts in. The natural caller is the application's own onConfigurationChanged, because the sizes come from the application's resources, which should already be updated when that callback runs. That call still has to be added elsewhere.

One thing needs checking when it is wired up. If some code passes a measured window width to setScreenWidth on every start, that value now counts as an override and the refresh will keep it. That is the right reading of the setter, but such code would have to set a new value itself, or pass zero, after a rotation. The function clears and re-reads plain fields without any locking, so it should be called on the main thread, where layout code runs anyway.

A test should pin down four cases. First, a width that has been read follows the new metrics after a refresh, and the call returns true. Second, a width set to 1200 survives the refresh, and setting it to zero makes it follow the display again. Third, a refresh with unchanged metrics returns false. Fourth, a refresh before any size has been read also returns false, and the next get returns the current value. Because the object is shared across the process, each test should pass zero to the four setters first, which resets both the values and the flags.

@@ -2,8 +2,10 @@
  * Supplies pixel sizes for layout: screen size, bar heights, a margin, a touch target and grid
  * column widths. Each cached size is read from the application's resources on its first get and
  * kept in a field, which its setter can override. Zero means unset, so a stored zero is read again
- * on the next get. The touch target size is computed when the object first loads, so
- * AppContext.init must have run by then.
+ * on the next get. After a rotation or a window resize, refreshAfterConfigurationChange drops the
+ * cached screen size, status bar height and toolbar height so that they are read again, except
+ * those that a setter has overridden. The touch target size is computed when the object first
+ * loads, so AppContext.init must have run by then.
  */
 package app.base.core
 
@@ -26,6 +28,13 @@
     private var navBarHeight: Int = 0
     private var margin: Int = 0
 
+    // True while the size holds a nonzero value from its setter rather than one read from
+    // resources. refreshAfterConfigurationChange leaves such a size alone.
+    private var screenWidthOverridden: Boolean = false
+    private var screenHeightOverridden: Boolean = false
+    private var toolbarHeightOverridden: Boolean = false
+    private var statusBarHeightOverridden: Boolean = false
+
     private val touchTargetSize: Int
 
     init {
@@ -44,6 +53,8 @@
 
     fun setScreenWidth(width: Int) {
         this.screenWidth = width
+        // Setting 0 withdraws the override, here and in the setters below.
+        screenWidthOverridden = width != 0
     }
 
     fun getScreenHeight(): Int {
@@ -55,6 +66,7 @@
 
     fun setScreenHeight(height: Int) {
         screenHeight = height
+        screenHeightOverridden = height != 0
     }
 
     fun getStatusBarHeight(): Int {
@@ -66,6 +78,7 @@
 
     fun setStatusBarHeight(height: Int) {
         statusBarHeight = height
+        statusBarHeightOverridden = height != 0
     }
 
     fun getToolbarHeight(): Int {
@@ -77,6 +90,37 @@
 
     fun setToolbarHeight(toolbarHeight: Int) {
         ScreenDimens.toolbarHeight = toolbarHeight
+        toolbarHeightOverridden = toolbarHeight != 0
+    }
+
+    /**
+     * Brings the screen width, screen height, status bar height and toolbar height up to date
+     * after a rotation or a window resize. Sizes overridden through a setter are kept.
+     *
+     * Call it on the main thread once the application's resources have the new configuration, for
+     * example from Application.onConfigurationChanged. The margin, navigation bar and touch target
+     * sizes depend only on the display density, so they are left alone.
+     *
+     * Returns true when a size that was already in use now has another value, so the caller can
+     * skip a relayout otherwise.
+     */
+    fun refreshAfterConfigurationChange(): Boolean {
+        val widthBefore = screenWidth
+        val heightBefore = screenHeight
+        val statusBarBefore = statusBarHeight
+        val toolbarBefore = toolbarHeight
+
+        // Zero means unset, so the getters read each cleared size again.
+        if (!screenWidthOverridden) screenWidth = 0
+        if (!screenHeightOverridden) screenHeight = 0
+        if (!statusBarHeightOverridden) statusBarHeight = 0
+        if (!toolbarHeightOverridden) toolbarHeight = 0
+
+        // A size that was still unset has no old value to differ from, so it doesn't count.
+        return (widthBefore != 0 && getScreenWidth() != widthBefore) ||
+            (heightBefore != 0 && getScreenHeight() != heightBefore) ||
+            (statusBarBefore != 0 && getStatusBarHeight() != statusBarBefore) ||
+            (toolbarBefore != 0 && getToolbarHeight() != toolbarBefore)
     }
 
     fun getNavBarHeight(): Int {
